Every wait in the app tests costs more real time than it has to. After each 20 ms step of main-thread work, the wait helper sleeps a full 20 ms before it checks again. It does this even when the condition already holds, or when a background thread finishes a moment into the sleep. The suite should notice as soon as a condition is met, without changing how simulated time advances against real time.

`await` is the loop behind almost every test step: `push`, `openMain`, `awaitStartedActivity` and the direct calls all go through it. The loop checks the condition and asserts the deadline. It then runs `idleFor(Duration.ofMillis(20))` on the main looper and calls `Thread.sleep(20)`, and only after that checks again. That gives two sources of delay. First, the idled main-thread work may itself make the condition true, such as a posted notification or a started activity, but the loop still sleeps 20 ms before it notices. Second, when a socket or HTTP thread sets the state a few milliseconds into the sleep, the loop waits out the rest of the 20 ms. In the worst case each await pays close to one full sleep it did not need, and `openMain` alone chains two waits.

The obvious shortcut is to shrink the sleep, say to 2 ms. I don't want that. Each pass also moves the looper's clock 20 ms. Fewer real milliseconds per pass would let simulated time race ahead of the background threads. Main-looper timeouts, such as the watchdog step the comment mentions, could then fire before real network work completes. So the pacing stays the same: 20 ms of simulated time followed by up to 20 ms of real time. The one difference is when the loop may stop early. It checks the condition right after idling, and it sleeps in 2 ms slices, checking between them, through a small private helper `sleepUntil`. When the condition never comes true, each pass still takes the full 20 ms, so the timeout and the "about 500 passes" estimate hold. I also read `shadowOf(Looper.getMainLooper())` once into a `ShadowLooper` instead of on every pass, which needs the import.

The loop now evaluates conditions more often, so any side effects matter. The one in `awaitStartedActivity` pops the next started intent, but it stores that intent on the first success and the loop stops right away, so no intent is lost. When the loop ends early it still runs the final `idle()`, so callers see the effects of whatever the condition's last step posted, exactly as the comment promises. The interrupt handling keeps the existing form of rethrowing as `AssertionError`. The deadline assertion is still checked at the top of every pass that starts with a false condition.

Two examples. Suppose a socket thread sets login-OK 3 ms into a sleep. Today the loop notices it 20 ms after the sleep began. With the new lines it notices at the second 2 ms slice, about 4 ms in. Suppose instead `idleFor` delivers an event that a `RecordingActivity` records. Today another 20 ms of sleep follows before the check. Now the check right after idling returns at once. In both cases `main.idle()` then runs any remaining posted work.

No caller-visible result changes: the same conditions pass, the same "timed out: …" message fails, and `await` keeps its signature. The existing tests that use `push` and `openMain` already pin the behaviour. What matters is that they keep passing unchanged while the suite's wall time drops.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,21 +67,35 @@
 
     /** Waits up to twenty seconds (a watchdog step may take ten), running the main thread's tasks meanwhile. */
     protected static void await(String _what, BooleanSupplier _condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         while (!_condition.getAsBoolean()) {
             assertTrue("timed out: " + _what, System.currentTimeMillis() < deadline);
-            // Each pass runs 20 ms of queued main-thread work and then sleeps 20 ms of real time,
-            // so background threads can move. A deadline of 20000 ms allows about 500 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each pass runs 20 ms of queued main-thread work and then waits up to 20 ms of real
+            // time, so background threads can move. The wait ends early once the condition holds,
+            // but a failing condition still costs the full 20 ms, so a deadline of 20000 ms
+            // allows about 500 passes.
+            main.idleFor(Duration.ofMillis(20));
+            if (_condition.getAsBoolean() || sleepUntil(_condition, 20)) break;
+        }
+        // Runs anything the condition's last step posted, so the caller's assertions see its
+        // effects.
+        main.idle();
+    }
+
+    /** Sleeps up to _millis of real time in short slices, returning true as soon as the condition holds. */
+    private static boolean sleepUntil(BooleanSupplier _condition, long _millis) {
+        long end = System.currentTimeMillis() + _millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(left, 2));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (_condition.getAsBoolean()) return true;
         }
-        // Runs anything the condition's last step posted, so the caller's assertions see its
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Intent awaitStartedActivity() {
